When a field read from XML carries a bad number in its mv, sv, min or max node, the NumberFormatException repeats only the offending text, so nobody can tell which field or node is at fault. Other oddities pass silently: a field without a name, a field left out of the OFS string because its value is empty, and a sub value written without a multi value. Make these cases traceable. The exception type must stay the same, though its message will change, new log output will appear, and no field values from OFS building may be logged. Parsed results and OFS strings must not change.

The constructor that reads a fld node turns the text of mv, sv, min and max into numbers with new Integer(nodeValue).intValue(). If the text is not a number, the NumberFormatException comes straight from the Integer constructor, and that constructor knows nothing beyond the string it was handed. A contract can probably carry a great many fields, so an exception that quotes only a stray piece of text leaves the reader searching the whole XML for it.

Take a fld node whose name is AMOUNT and whose mv holds 2a. Today the exception text amounts to the input string 2a and nothing more. An empty min node is worse, because the quoted text is then empty and there is nothing to search for. What I want to read in the first case is: Field [AMOUNT]: node <mv> holds [2a], which is not a valid integer. In the second case the message names the min node and shows empty brackets, which is enough to find it.

The obvious shortcut is to put ivName into the message, since the constructor fills it in the same loop. That is unreliable. The children are matched by node name as the loop meets them, so nothing makes the name node come before mv or sv. When mv comes first, ivName is still unset at the moment the conversion fails, and the message would show an empty name for a field that does have one. So I look the name up from the fld node itself, and only once a conversion has already failed, which costs nothing on the normal path.

All four conversions go through one small helper, so the wording is the same everywhere and no case is forgotten. The helper takes the node name as it stands in the document. The check that reads an empty mv or sv as NORMAL stays in front of the call, so those two nodes still give position 0 when empty, while an empty min or max still fails as it does now.

I keep the exception type. A caller that catches NumberFormatException around this constructor should go on working, and a new exception type would break that for no gain. Only the message differs, and the original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes one. Code that compares the message text would notice, but that seems an unlikely thing to depend on, and the richer message is the point of the work.

The second gap is a fld node without a usable name. The constructor finishes without complaint, and the trouble surfaces later: getOfs starts its result from ivName, so with mv 1, sv 1 and value X it produces :1:1=X. I add a warning after the loop, where every child has been seen. Checking inside the loop would raise false alarms for any node whose name comes late. I include null in the test as well as the empty string, since the name is simply whatever text the node yields. I do not throw there, because such nodes are accepted today and refusing them would change behaviour.

The third gap is in getOfs, where an empty value returns an empty string. That is deliberate, as the comment beside the return says, but someone asking why a field never reached the server has no trace to follow. I log it at FINE with the name, both positions and the mandatory flag. Empty fields are probably common, so a warning for each would drown everything else. I considered raising the level when the field is mandatory, but a mandatory field may well be left empty on purpose for the server to fill, and this method cannot tell, so showing the flag is the honest option.

The fourth case is a sub value without a multi value. With ivMulti at 0 and ivSub at 3, a field called NAME is written as NAME:3, and a field with multi 3 and no sub is written exactly the same way. The reader of the string cannot tell them apart. I leave the string alone, since it goes into a message format that others parse, and log a warning at the point where the sub position is appended. This one deserves a warning rather than FINE because the output is ambiguous, not merely short.

None of the log lines in getOfs includes the field's value. These fields can carry amounts or account details, and name plus position is enough to locate one. In the sub value case I can log rtnString directly, because at that point it holds only the name and positions; the equals sign and the value are appended afterwards. The exception does quote the bad text, but that text belongs to a position or length node, and the present message quotes it too.

For the logger I use java.util.logging, which is part of the platform and brings no new dependency. If the rest of the program settles on another logging library, this still has to be checked against it, but one private constant is easy to redirect. The FINE message sits behind isLoggable so its string is not built on every skipped field. I also keep to the older language style around it, with no formatting calls or boxing tricks.

The ordinary paths stay as they are. An AMOUNT field with multi 2, sub 1 and value 100 still gives AMOUNT:2:1=100, which a test in the validation package already expects, and it logs nothing because its multi value is above NORMAL. The channel code that reads the name, positions and value through the accessors sees the same values as before.

A test should build a fld node with mv placed before name, put 2a in mv, and assert that the NumberFormatException message contains AMOUNT, mv and 2a and that the cause is present. The same check is worth repeating for an empty min. Beyond that, a handler attached to the logger can confirm one warning for a nameless node and one for multi 0 with sub 3, while the OFS result in the latter case is still NAME:3=X. It should also confirm that the value X appears in neither record.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -55,6 +57,10 @@
 	protected static int MULTI = 1;
 	protected static int SUB = 2;
 	private static final String OPTIONS_DELIMITER = "_";
+	/**
+	 * Messages carry the field's name and positions, never its value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TProperty.class.getName());
 	
 	/**
 	 * Class constructor.
@@ -105,17 +111,17 @@
 	  	    }
 	  	    if (nodeName.equalsIgnoreCase("mv")) {
 	  	    	// An empty mv or sv value reads as position 0. A non-numeric mv, sv, min or max value,
-	  	    	// or an empty min or max value, throws NumberFormatException from the Integer constructor.
-	  	    	ivMulti = nodeValue.length() == 0 ? NORMAL : new Integer(nodeValue).intValue();
+	  	    	// or an empty min or max value, throws NumberFormatException naming the field and node.
+	  	    	ivMulti = nodeValue.length() == 0 ? NORMAL : parseNumber(aField, nodeName, nodeValue);
 	  	    }
 	  	    if (nodeName.equalsIgnoreCase("sv")) {
-	  	      	ivSub = nodeValue.length() == 0 ? NORMAL : new Integer(nodeValue).intValue();
+	  	      	ivSub = nodeValue.length() == 0 ? NORMAL : parseNumber(aField, nodeName, nodeValue);
 	  	    }
 	  	    if (nodeName.equalsIgnoreCase("min")) {
-	  	    	min = new Integer(nodeValue).intValue();
+	  	    	min = parseNumber(aField, nodeName, nodeValue);
 	  	    }
 	  	    if (nodeName.equalsIgnoreCase("max")) {
-	  	      	max = new Integer(nodeValue).intValue();
+	  	      	max = parseNumber(aField, nodeName, nodeValue);
 	  	    }
 	  	    if (nodeName.equalsIgnoreCase("ty")) {
 	  	        ftype = nodeValue;
@@ -129,6 +135,11 @@
 		}
   	    
   	}
+	
+	// Checked after the loop because the name node may follow the other children.
+	if (ivName == null || ivName.length() == 0) {
+		LOGGER.warning("fld node without a name: mv [" + ivMulti + "], sv [" + ivSub + "]");
+	}
 	
 	// Runs after the loop, so a min above zero marks the field mandatory.
 	setMinimumLength(min);
@@ -308,6 +319,10 @@
 
 	// An empty value yields an empty string rather than NAME= with nothing after it.
 	if (ivValue.equalsIgnoreCase("")) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Field [" + ivName + "] multi [" + ivMulti + "] sub [" + ivSub
+					+ "] left out of OFS: value is empty, mandatory [" + ivMandatory + "]");
+			}
 			return "";  // EMPTY field supplied, ignore it
 	}
 	
@@ -325,6 +340,11 @@
 		subVal = new Integer(ivSub).toString();
 		rtnString = rtnString.concat(":");
 		rtnString = rtnString.concat(subVal);
+		// The value is not appended yet, so rtnString holds only the name and positions here.
+		if (ivMulti <= NORMAL) {
+			LOGGER.warning("Field [" + ivName + "] has sub value [" + ivSub
+				+ "] but no multi value: OFS name [" + rtnString + "] reads as a multi value");
+		}
 	}
 	
 	// Example: NAME with multi 1, sub 3 and value X gives NAME:1:3=X. With multi 0 and sub 3 it
@@ -396,6 +416,39 @@
 }
 
 
+	/**
+	 * Converts the text of a numeric child of the fld node. On failure the exception names the
+	 * field and the node as well as the text, and keeps the original exception as its cause.
+	 */
+	private int parseNumber(Node aField, String nodeName, String nodeValue) {
+		try {
+			return new Integer(nodeValue).intValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+				"Field [" + findFieldName(aField) + "]: node <" + nodeName + "> holds ["
+				+ nodeValue + "], which is not a valid integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Looks the name up in the fld node itself, since ivName may not be read yet when another
+	 * child fails. Returns an empty String("") if there is no name node.
+	 */
+	private String findFieldName(Node aField) {
+		String fieldName = "";
+		NodeList fieldChildren = aField.getChildNodes();
+		for (int i=0; i<fieldChildren.getLength(); i++) {
+			Node child = fieldChildren.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& child.getNodeName().equalsIgnoreCase("name")) {
+				fieldName = getNodeValue(child);
+			}
+		}
+		return fieldName;
+	}
+
 	private String getNodeValue(Node node) {
 		try {
 			NodeList childNodes = node.getChildNodes();
